The smart stack trace settings describe each value's type and default, but nothing says which values are actually acceptable. The deadlock time interval, for server or client, is a Long in milliseconds, yet zero, a negative number or a handful of milliseconds would be taken as readily as the default. The same goes for values of the wrong type. Anyone editing or loading these settings should be able to ask the setting itself whether a candidate value is acceptable, including a sensible lower limit for the interval. Today every caller has to invent that rule on its own.

The Properties enum is the single description of the four editable smart stack trace settings. Each constant records a display name, a description, a category, a required flag, a default, the matching field name in the config class and a value type. The config descriptor builder probably copies those values one by one into a descriptor. Nothing in the enum says anything about the range of a value, though, so the enum cannot tell good input from bad.

That matters most for DEADLOCK_TIME_INTERVAL_SERVER and DEADLOCK_TIME_INTERVAL_CLIENT. Their descriptions say they define the time interval in milliseconds for detecting deadlocks, and their defaults are new Long(15*1000), which is 15000. A value of 0 or -5 is still a Long and matches the declared Long.class, so it would pass any check based only on type. An interval like that would probably make the detector run constantly or fail when it is scheduled.

I want the bound to live beside the type and default, because this enum is already where a setting's rules are kept. I will add a public long constant for the smallest accepted interval, set to 1000 milliseconds, next to the other shared constants. It sits well below the 15000 default and rules out zero, negatives and very short periods that would make detection costly. I will give each Properties constant an optional Long lower bound, a getter that returns it (null when there is none), and one method, isValidValue, that answers whether a candidate value is acceptable for that setting.

isValidValue applies three rules in order. A null value is accepted only when the setting is not required. All four constants pass false for isRequired, so null is accepted for every one of them today, which matches settings that fall back to their default. A non-null value that is not an instance of the declared type is refused. If the setting has a lower bound and the value is a Number, the value must be at least that bound. Anything else is accepted. I use type.isInstance instead of comparing classes, so the check follows what getType already promises.

I considered simply adding an eighth argument to every constant, including the two Boolean ones, and passing null there. That would change lines that have nothing to do with bounds. Instead I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a null bound. Only the two interval constants then change, and each gains MIN_DEADLOCK_TIME_INTERVAL as its last argument, autoboxed into the Long parameter. Enum constructors are private, so no other code depends on their shape. The comment above the existing constructor stays accurate, and I will restate it on the new one with a sentence about minValue.

Nothing already exposed changes. getKey still returns name(), and the display names, descriptions, categories, required flags, defaults, variable names and types all keep their values. The descriptor loop goes on receiving exactly what it receives now. The key strings stay the same, so saved settings are not affected. The comment on the server interval currently explains only the default, so I will extend it to say that values below the minimum are refused. The client interval gets no comment of its own today, and the shared note covers both constants.

Take an example. For DEADLOCK_TIME_INTERVAL_SERVER with the candidate Long 0, nothing in the enum today can tell that 0 is wrong. With the new method, type.isInstance succeeds, the bound is 1000 and 0 is below it, so isValidValue returns false. The candidate Long 15000, the default, passes both the type check and the bound, so it returns true. The candidate Long 1000 returns true as well, because the comparison is greater than or equal, so the minimum itself is allowed.

Now a second example. For DEADLOCK_ENABLE_CLIENT, Boolean.FALSE returns true, because it is a Boolean and the setting has no bound. The string "true" returns false, because it is not an instance of Boolean.class. For an interval setting, an Integer 15000 also returns false. It is numerically fine but does not match Long.class, which stays consistent with the enum's own comment that the default is built as a Long so it matches the declared type.

There are a few edge cases. The bound check only runs when the value is a Number, which after the type check means a Long for the interval settings. A bounded setting with a non-numeric type would therefore pass on type alone and never hit a ClassCastException. The comparison uses longValue on both sides, so there is no boxed equality trap. Callers that never call isValidValue see no change at all. Wiring the check into the descriptor or the config screen belongs elsewhere, and the new getter is there if the descriptor later wants to show the bound.

A test should pin down the following. Each interval setting reports 1000 from getMinValue, and each enable setting reports null. isValidValue gives false for 0, -1 and 999 on both interval settings, and true for 1000 and 15000. It gives false for an Integer and for a String on an interval setting, and false for a String on an enable setting. It gives true for null on all four settings, since none is required. A further check that every constant's own getDefaultValue passes isValidValue would catch a default that is later set below its bound.

@@ -23,6 +23,11 @@
 	public static final String GUI_SLOWNESS_REASON  = "GUI slowness detected.";
 	public static final String JMS_SLOWNESS_REASON  = "JMS queue slowness detected.";
 	public static final String EDT_VIOLATION_REASON = "EDT violation detected.";
+	
+	/**
+	 * Smallest deadlock time interval, in milliseconds, that the interval settings accept.
+	 */
+	public static final long MIN_DEADLOCK_TIME_INTERVAL = 1000L;
 		
 	/**
 	 * There are two settings for each category, server and client, and each category has an enable
@@ -37,11 +42,12 @@
 		DEADLOCK_ENABLE_SERVER("Enable deadlock detection", "Ensures deadlock detection is enabled or not", SERVER_PROPERTIES,false, Boolean.TRUE, "enableDeadLockServer", Boolean.class),
 		/**
 		 * The default is 15*1000 = 15000 milliseconds, which is 15 seconds. It is built as a Long
-		 * so that it matches the declared type Long.class.
+		 * so that it matches the declared type Long.class. Both interval settings refuse values
+		 * below MIN_DEADLOCK_TIME_INTERVAL in isValidValue.
 		 */
-		DEADLOCK_TIME_INTERVAL_SERVER("Deadlock time interval", "Defines the time interval in milliseconds for detecting dead locks on server.", SERVER_PROPERTIES,false, new Long(15*1000), "deadlockTimePeriodServer", Long.class),
+		DEADLOCK_TIME_INTERVAL_SERVER("Deadlock time interval", "Defines the time interval in milliseconds for detecting dead locks on server.", SERVER_PROPERTIES,false, new Long(15*1000), "deadlockTimePeriodServer", Long.class, MIN_DEADLOCK_TIME_INTERVAL),
 		DEADLOCK_ENABLE_CLIENT("Enable deadlock detection", "Ensures deadlock detection is enabled or not", CLIENT_PROPERTIES,false, Boolean.TRUE, "enableDeadLockClient", Boolean.class),
-		DEADLOCK_TIME_INTERVAL_CLIENT("Deadlock time interval", "Defines the time interval in milliseconds for detecting dead locks on client.", CLIENT_PROPERTIES,false,new Long(15*1000), "deadlockTimePeriodClient", Long.class),
+		DEADLOCK_TIME_INTERVAL_CLIENT("Deadlock time interval", "Defines the time interval in milliseconds for detecting dead locks on client.", CLIENT_PROPERTIES,false,new Long(15*1000), "deadlockTimePeriodClient", Long.class, MIN_DEADLOCK_TIME_INTERVAL),
 		/**
 		 * This lone semicolon ends the constant list so that the fields and constructor can
 		 * follow.
@@ -60,11 +66,25 @@
 		private final Object defaultValue;
 		private final String variableName;
 		private final Class<?> type;
+		/**
+		 * Smallest accepted numeric value, or null when the setting has no lower bound.
+		 */
+		private final Long minValue;
 
 		/**
-		 * The displayKey argument becomes displayName, while key is not passed in at all.
+		 * Builds a setting without a lower bound. The displayKey argument becomes displayName,
+		 * while key is not passed in at all.
 		 */
 		Properties(String displayKey, String description, String category, boolean isRequired, Object defaultValue, String variableName, Class<?> type)  
+		{
+			this(displayKey, description, category, isRequired, defaultValue, variableName, type, null);
+		}
+
+		/**
+		 * The displayKey argument becomes displayName, while key is not passed in at all. A
+		 * non-null minValue is the smallest numeric value the setting accepts.
+		 */
+		Properties(String displayKey, String description, String category, boolean isRequired, Object defaultValue, String variableName, Class<?> type, Long minValue)
 		{
 			// The key comes from name(), so it equals the constant's identifier, for example
 			// DEADLOCK_ENABLE_SERVER; renaming a constant changes its key.
@@ -76,6 +96,7 @@
 			this.defaultValue = defaultValue;
 			this.variableName = variableName;
 			this.type = type;
+			this.minValue = minValue;
 		}
 
 		public String getKey()
@@ -117,5 +138,32 @@
 		{
 			return type;
 		}
+
+		public Long getMinValue()
+		{
+			return minValue;
+		}
+
+		/**
+		 * Checks a candidate value for this setting before it is stored. A missing value is
+		 * accepted only when the setting is not required, a value of the wrong type is refused,
+		 * and a number below the lower bound, when there is one, is refused as well.
+		 */
+		public boolean isValidValue(Object value)
+		{
+			if (value == null)
+			{
+				return !isRequired;
+			}
+			if (!type.isInstance(value))
+			{
+				return false;
+			}
+			if (minValue != null && value instanceof Number)
+			{
+				return ((Number) value).longValue() >= minValue.longValue();
+			}
+			return true;
+		}
 	}
 }
